When the new component wizard fails while saving the screen, the component folder it has just created stays in the workspace. The user sees an error, yet an empty or half-filled folder remains and has to be deleted by hand, and a retry under the same name treats it as an existing component.

A failed finish should leave no folder behind that the wizard itself created. A folder that already existed must never be removed, the original error must still be the one reported, and a screen that was saved successfully must stay even if opening it goes wrong.

The worker method creates the component folder first and fills it afterwards. If newFolder does not exist, it is created with force set, and then one of saveGroupFull, saveGroupHeader or saveInfosystem runs, chosen by isGroup and hasTable. All three declare CoreException, so a failure at that stage is expected, but nothing between the creation and the end of the method reacts to it. The exception simply travels out, and the class comment says that any failure ends up as an error dialog.

The result is a half-done operation. Take a component named orders under /proj/screens with a group schema, where saving group.screen fails. Under the present lines /proj/screens/orders is created, saveGroupFull throws, the user sees the error, and /proj/screens/orders is still there. If the user tries again with the same name, newFolder.exists() is now true, so the leftover is handled as though it were a component somebody made on purpose.

The cause is that the method forgets whether it created the folder. By the time a save method throws, a folder made a moment ago and one that has been in the project for months look the same. So the first thing I need is to remember that fact: a local boolean that becomes true only after create has returned. If create itself throws, the flag stays false and we never reach the cleanup, which is right, because I can't claim ownership of a folder whose creation did not complete.

The cleanup belongs in a finally block around the choice of template, not in a catch for CoreException. The save methods can also fail with an unchecked exception, for instance if something goes wrong inside the screen model, and the folder is just as unwanted then. With finally I neither have to catch broadly nor rethrow, and the original exception leaves the method untouched. The signal for failure is the file variable: it starts as null and is assigned only when a save method returns normally.

That requires the three save methods to hand back their IFile, and it exposes a second point. Today each of them saves and then calls openScreen itself. If I wrapped them as they stand, an exception from openScreen would look like a failed save, and the cleanup would delete a screen that is safely on disk. So the save methods only save and return the file, and doFinish calls openScreen once, after the protected section. On the successful path the order stays the same, save and then open, with the same monitor and the same file.

I considered loading and checking the template before creating the folder, which would avoid some of the leftovers without any deletion. It does not cover a failure while the screen is being written, because the folder has to exist by then, so cleanup would be needed anyway. Doing both would split the work of saveTemplate for little gain, so I keep the single mechanism.

Deleting deserves some care. The folder is created with force true, which means a directory that already lies on disk but is unknown to the workspace can be adopted by that call. Files in it might belong to the user. For that reason the deletion passes false for force: the workspace then does not throw away content it is out of sync with, and raises a CoreException instead. A leftover folder is a nuisance, while lost files would be far worse. I also pass null as the monitor, which the resources API accepts, so the cleanup does not disturb the progress of the task that has just failed.

The deletion can fail too, and an exception thrown from a finally block would replace the one the user needs to see. The helper therefore catches CoreException and prints its stack trace. The failure to save remains the reported error, and the cleanup is a best effort.

With the new lines, the same orders example ends with /proj/screens/orders removed, provided it is in sync, and the same exception reported. If /proj/screens/orders existed beforehand, the flag is false and the folder stays exactly where it is, along with whatever the failed save may have written into it. I leave that last case alone, since undoing changes inside a user's own folder is a different question. The handler that constructs the wizard and calls init on it needs no change.

A test should pin down four cases: a failing save with a new folder leaves no folder, a failing save with an existing folder keeps it and its other files, a successful save keeps the folder and its screen, and the exception that comes out is the one from the save. It would also be worth checking that an exception from openScreen does not remove the saved screen. The class comment and the comment on doFinish both describe the sequence, so each should mention the cleanup.

@@ -5,7 +5,7 @@
  * schema, the parent folder and that folder's full path are all non-null. performFinish runs
  * doFinish through the wizard container and turns any failure into an error dialog. doFinish loads
  * the schema, creates the folder, saves the group or infosystem template into it and asks the UI
- * thread to open the result in an editor.
+ * thread to open the result in an editor. If saving fails, a folder it created is removed again.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard.component;
 
@@ -154,7 +154,8 @@
 	/**
 	 * The worker method. It loads the schema, creates the component folder,
 	 * saves a screen template into it and opens the editor on the newly
-	 * created file.
+	 * created file. If the template cannot be saved, a folder created by
+	 * this call is removed again; a folder that existed before is kept.
 	 */
 
 	protected void doFinish(IFolder parentFolder, String fileName,
@@ -196,42 +197,64 @@
 		IFolder newFolder = root.getFolder(newFile.getFullPath());
 
 		// An existing folder is reused; otherwise it is created with force set and marked local.
+		boolean folderCreated = false;
 		if (!newFolder.exists()) {
 			newFolder.create(true, true, monitor);
-		}
-
-		// Group schemas get group.screen whether or not they have a table; all other schemas get
-		// infosystem.screen.
-		if (variables.isGroup()) {
-			if (variables.hasTable()) {
-				saveGroupFull(newFolder, monitor, variables);
+			folderCreated = true;
+		}
+
+		IFile file = null;
+		try {
+			// Group schemas get group.screen whether or not they have a table; all other schemas
+			// get infosystem.screen.
+			if (variables.isGroup()) {
+				if (variables.hasTable()) {
+					file = saveGroupFull(newFolder, monitor, variables);
+				} else {
+					file = saveGroupHeader(newFolder, monitor, variables);
+				}
 			} else {
-				saveGroupHeader(newFolder, monitor, variables);
-			}
-		} else {
-			saveInfosystem(newFolder, monitor, variables);
-		}
-	}
-
-	private void saveGroupFull(IFolder newFolder, IProgressMonitor monitor,
+				file = saveInfosystem(newFolder, monitor, variables);
+			}
+		} finally {
+			// file is still null only if saving the screen threw an exception.
+			if (file == null && folderCreated) {
+				deleteCreatedFolder(newFolder);
+			}
+		}
+		// Opened outside the try block, so a problem here never removes the saved screen.
+		openScreen(monitor, file);
+	}
+
+	/**
+	 * Removes a folder created by a failed doFinish. Without force, content the
+	 * workspace does not know about is not thrown away. A failure is only
+	 * printed, so that it does not hide the error that stopped doFinish.
+	 */
+	private void deleteCreatedFolder(IFolder newFolder) {
+		try {
+			newFolder.delete(false, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private IFile saveGroupFull(IFolder newFolder, IProgressMonitor monitor,
 			Variables variables) throws CoreException {
-		IFile file = saveTemplate("", "", "group.screen", newFolder, monitor,
+		return saveTemplate("", "", "group.screen", newFolder, monitor,
 				variables);
-		openScreen(monitor, file);
-	}
-
-	private void saveGroupHeader(IFolder newFolder, IProgressMonitor monitor,
+	}
+
+	private IFile saveGroupHeader(IFolder newFolder, IProgressMonitor monitor,
 			Variables variables) throws CoreException {
-		IFile file = saveTemplate("", "", "group.screen", newFolder, monitor,
+		return saveTemplate("", "", "group.screen", newFolder, monitor,
 				variables);
-		openScreen(monitor, file);
-	}
-
-	private void saveInfosystem(IFolder newFolder, IProgressMonitor monitor,
+	}
+
+	private IFile saveInfosystem(IFolder newFolder, IProgressMonitor monitor,
 			Variables variables) throws CoreException {
-		IFile file = saveTemplate("", "", "infosystem.screen", newFolder,
+		return saveTemplate("", "", "infosystem.screen", newFolder,
 				monitor, variables);
-		openScreen(monitor, file);
 	}
 
 	private void openScreen(IProgressMonitor monitor, final IFile file) {
